On a low Gauges widget whose style hides names, devices are left out although there is room for them. Every gauge claims 56 of width, yet on a low widget the height limits the ring, so much of each cell stays empty while the last devices are missing. Such a widget should set its gauges closer together, down to 40 wide, before it leaves any out, and no ring may get smaller for it. Widgets that show names, widgets tall enough for full-size rings and widgets where every device already fits should look as they do now.

Today the number of gauges depends on width alone. The inner width is divided by 56f, the result is cut to a whole number and held between 1 and devices.size, and devices.take(count) drops the rest. The ring, however, depends on both directions: it is the smaller of 80 % of the cell and what the inner height leaves after 4, the level line at 1.35 times levelSize, and the name. On a low widget the second value wins, so the 56 that decides the count has nothing to do with the size of what is drawn.

Take an inner area of 240 by 48, six devices and a style without names. The present lines give 240 / 56, cut to 4, so the cell is 60 wide. levelSize is 6.72 raised to 10, and the ring is the smaller of 48 and 48 - 4 - 13.5, which is 30.5. Four rings of 30.5 sit in cells of 60, about half of each cell is empty, and two devices never appear. That is the weakness: the widget says they do not fit when they do.

The natural measure for a cell is the width at which its ring stops being limited by height. If the height leaves a certain room for the ring, a cell of that room divided by 0.8 is exactly wide enough to draw it at full size, and anything wider only adds space. So I take that quotient as the minimum cell width, capped at 56 and with a floor of 40. For the example it is 30.5 / 0.8 = 38.125, raised to 40. Then 240 / 40 gives 6, the cell is 40, 80 % of it is 32, and the ring stays at 30.5. All six devices are there at the same ring size.

Simply lowering 56 to a smaller constant would be shorter, but it would hurt taller widgets. With an inner area of 180 by 80 and four devices the present result is three gauges, a cell of 60 and a ring of 48. A flat minimum of 40 would squeeze in the fourth device with a cell of 45 and a ring of 36, which is a visible loss. Under the height-based minimum the room is 60.88, the quotient is 76.1, the cap brings it back to 56, and the result is again three gauges with a ring of 48. Because the cell is never narrower than the minimum unless only one gauge is shown, extra gauges never cost ring size.

The floor of 40 is a judgement. The ring itself is clamped to at least 16, so the quotient alone could let cells shrink until the level text collides with its neighbour and the tap area becomes a sliver. The minimum only falls below 56 when the room is under 44.8, which without names means an inner height under 62.3, and there levelSize is always at its lower bound of 10. A width of 40 should therefore be enough for a short percentage at that size, though I still want to check it on a device with a large system font.

Names need separate treatment. When theme.j.showNames is set, the name is probably the widest thing in the cell, and it also takes height, so the quotient would shrink just when width matters most. I keep 56 for that case. The test for it is nameHeight being above 0, since the present code already uses 0f for a style without names; scaleBySize of 11f should always be positive, so the two conditions agree.

The order of the calculation has to change, because the level size and the room for the ring must be known before the count. I move the arithmetic out of the drawing code into a small nested class, GaugeFit, which takes only the inner width, inner height, name height and device count. The row then reads count, cell, ring and levelSize from it. That keeps Content about drawing, and it makes the numbers checkable without a composer. The opening comment, which lists what Content derives, needs to follow, and the class description should mention the closer spacing.

The extremes hold. If the inner height is tiny or negative, the room is too, the minimum settles at 40 and the ring at 16. If the inner width is below the minimum, the count is still held at 1. devices.size is at least 1 in this branch, so the bounds of coerceIn stay valid. The constructor of GaugesWidget is unchanged, so GaugesWidgetReceiver, which creates it without arguments, and WidgetUpdateTask, which passes its data, are unaffected.

A test should pin 240 by 48 with six devices to a count of 6 and a ring of 30.5, and the same area with a positive name height to a count of 4. It should pin 180 by 80 with four devices to a count of 3 and a ring of 48. A value between the bounds is worth having as well: 240 by 55 without names leaves 37.5, a minimum of 46.875, five gauges and a ring still at 37.5. With two devices at 240 by 48 the count must stay 2 and the cell 120.

@@ -1,7 +1,8 @@
 /*
  * provideGlance goes straight to Content. Content reads the widget size and context from the
- * composer and derives the padding, the gauge count, the cell width, the level text size and the
- * ring diameter. It then builds one clickable cell per shown device inside a padded row on the
+ * composer, derives the padding and hands the room inside it to GaugeFit, which works out the
+ * gauge count, the cell width, the level text size and the ring diameter. Content then builds one
+ * clickable cell per shown device inside a padded row on the
  * widget background. Finally it sets d of composer.r(), when that is not null, to a
  * GaugesWidgetAction holding the same arguments.
  */
@@ -20,6 +21,7 @@
  * The Gauges widget: side by side, a ring for each visible device (AppState.visibleDevices, in the
  * app's order) with its level under it and, when the style shows names, its name, as many as fit;
  * the button that opens the app while there is none. A gauge opens what its device's tap action says.
+ * Without names, a low widget sets its gauges closer together before it leaves any out.
  */
 class GaugesWidget(state: AppState? = null) : HaloWidget(state) {
     override fun provideGlance(state: AppState, theme: ThemeState, appWidgetId: Int, composer: s0.r_2, changed: Int) {
@@ -55,23 +57,16 @@
                 val padding = widgetPadding(width, height, theme.j.corners)
                 val innerWidth = width - 2 * padding
                 val innerHeight = height - 2 * padding
-                // Each gauge is at least 56 wide; the gauges that do not fit are left out.
-                val count = (innerWidth / 56f).toInt().coerceIn(1, devices.size)
-                val cell = innerWidth / count
-                // Example: an inner height of 80 gives 11.2, already between 10 and 18.
-                val levelSize = (innerHeight * 0.14f).coerceIn(10f, 18f)
                 val nameHeight = if (theme.j.showNames) BudsUiKt.scaleBySize(11f, colors) else 0f
-                // The ring takes 80 % of the cell but leaves room below for 4, the level line at
-                // 1.35 times its size and the name. Example: cell 60, height 80, level 11.2 and no
-                // names give min(48, 60.88) = 48, inside 16 to 72.
-                val ring = minOf(cell * 0.8f, innerHeight - 4 - levelSize * 1.35f - nameHeight).coerceIn(16f, 72f)
+                // The gauges that do not fit are left out.
+                val fit = GaugeFit(innerWidth, innerHeight, nameHeight, devices.size)
                 BudsUiKt.WidgetBackground(colors, widgetContent(-2087497203, composer) { row ->
                     a.a_2.g(u1.d_2.x(f5.t_2.C(a4.o_2.a), padding), 1, 1, widgetScopeContent(-1211930740, row) { cells ->
-                        for (device in devices.take(count)) {
+                        for (device in devices.take(fit.count)) {
                             // Each cell gets its own click action, built from its device.
                             val action = BudsUiKt.deviceIntent(context, device)
-                            n5.f_2.b(f5.t_2.c0(cell).d(b4.b_2(action)), 1, 1,
-                                a1.h_2.e(-664372081, GaugeCellColumn(device, colors, ring, levelSize), cells), cells, 3072, 0)
+                            n5.f_2.b(f5.t_2.c0(fit.cell).d(b4.b_2(action)), 1, 1,
+                                a1.h_2.e(-664372081, GaugeCellColumn(device, colors, fit.ring, fit.levelSize), cells), cells, 3072, 0)
                         }
                     }, row, 3072, 0)
                 }, composer, 48)
@@ -82,4 +77,35 @@
         }
         composer.r()?.d = GaugesWidgetAction(this, state, theme, appWidgetId, changed, exit)
     }
+
+    /**
+     * How the gauges share the room inside the padding; nameHeight is 0 while the style shows no
+     * names. Cells get narrower only where the height limits the ring, so fitting more gauges
+     * never makes a ring smaller.
+     */
+    internal class GaugeFit(innerWidth: Float, innerHeight: Float, nameHeight: Float, devices: Int) {
+        // Example: an inner height of 80 gives 11.2, already between 10 and 18.
+        val levelSize = (innerHeight * 0.14f).coerceIn(10f, 18f)
+
+        // What the height leaves for the ring above 4, the level line at 1.35 times its size and
+        // the name. Example: height 80, level 11.2 and no names give 60.88.
+        private val ringRoom = innerHeight - 4 - levelSize * 1.35f - nameHeight
+
+        // A name needs the full width. Without one the cell only has to hold its ring. Example:
+        // height 48 leaves 30.5 for the ring, which gives 38.125, raised to 40.
+        private val minCell =
+            if (nameHeight > 0f) FULL_CELL else (ringRoom / RING_SHARE).coerceIn(SLIM_CELL, FULL_CELL)
+
+        val count = (innerWidth / minCell).toInt().coerceIn(1, devices)
+        val cell = innerWidth / count
+
+        // Example: cell 60 and room 60.88 give min(48, 60.88) = 48, inside 16 to 72.
+        val ring = minOf(cell * RING_SHARE, ringRoom).coerceIn(16f, 72f)
+
+        private companion object {
+            const val FULL_CELL = 56f
+            const val SLIM_CELL = 40f
+            const val RING_SHARE = 0.8f
+        }
+    }
 }
